The session feed always shows every entry, so finding one cow's or one sample's measurements in a long session means scrolling and opening dialogs card by card. It should be possible to type part of a sample number or of a tag value above the feed and see only the matching measurements, averaged ones included, with a note of how many are shown. Picking cards for an average must keep working across different searches, and the selection bar should say when picked cards are out of sight. With nothing typed, and during onboarding, the feed stays as it is.

The feed hands the whole measurements list to itemsIndexed, so whatever is in the list is drawn, in order, with no way to narrow it. A measurement does carry a sample number and a tagsJson string, which are exactly the things a person remembers about a sample. Nothing in the feed uses them for finding a card, and that is the gap I want to close.

The averaging workflow makes this more pressing. The selection bar counts towards "/ 3", so somebody who averages has to locate three related cards, typically three runs of the same sample. In a long session those cards can be far apart, and the only help today is scrolling. A filter by sample number or tag suits that job directly.

I keep the filter as local state in SessionTab, in the same remember and mutableStateOf style that the tab uses for its selection. The alternative is a new field in MainUiState with a callback, but that would push a purely visual concern onto the caller and force it to take part. With local state no parameter of SessionTab changes, so existing calls go on compiling. The cost is that the text is lost when the tab leaves composition, which I accept for a quick search.

I derive a second list, visibleMeasurements, and leave measurements alone. Other parts of the tab probably ask questions about the whole feed, such as whether there is anything to save, and those answers must not change because somebody typed a word. Only the empty-state branch and itemsIndexed move to the narrowed list. When the trimmed query is empty, visibleMeasurements is the very same list object, so the unfiltered feed gets the same items in the same order.

Onboarding needs care, because the feed may then hold demonstration cards and a guided tour may be pointing at them. I offer the field only when showOnboarding is false and there is at least one entry that is not a header. The query is also ignored whenever the field is not offered. Otherwise text typed earlier could go on hiding cards after the field itself had gone, with no means of clearing it.

Header rows are a design choice. They describe a session and not a single measurement, and I do not want to guess which neighbouring cards belong to which header from list order alone. While a query is active I leave them out altogether, and they come back as soon as the query is cleared. The count beside the field also ignores headers, so both of its numbers speak about measurements only.

For matching I look for the query as a case-insensitive substring in the sample number and in the tag values returned by parseMeasurementTags. Reusing that parser means a person searches the same text that the tags dialog presents, and not raw JSON with its key names and punctuation. The parser probably skips unset form fields, so a search for "false" should not drag in every card with an unticked box.

I deliberately leave the time out of the search. Sample numbers are likely to be short digit strings, and a time such as 10:12:45 would match "12" just as well as sample 12 does, so the filter would be noisiest exactly where it is needed most. Tag labels stay out for a similar reason: typing a label would match every card that has that tag, whatever its value.

Averaged entries hold their sources in childMeasurements, and the average itself may not carry their sample numbers or tags. The matcher therefore also accepts an entry when any of its children matches. Without that, searching for a cow would show her single runs and hide the average made from them, which would look like a lost result.

Take a feed with a header, a measurement with sample number "17" and cowId "Зорька", and another with sample number "18" and cowId "Ночка". Today itemsIndexed receives all three rows and there is nothing to type into. With the new lines the query "зор" leaves one row, the first measurement, and the note reads "Показано: 1 из 2". The query "1" keeps both measurements, because both sample numbers contain it, and drops only the header. A query of blanks trims to nothing and shows all three rows again.

Selection deserves its own thought. I could clear it whenever the query changes, but collecting cards from several searches is a natural way to build an average, so I leave the set untouched. The risk is averaging something that is out of sight. For that reason the bar counts selected entries that are in the feed but not among the visible ones. With three picked and one filtered out it says "Выбрано: 3 / 3" and, on a second line, "Скрыто фильтром: 1". With no filter the two lists are identical, so that count is zero and the text is what it is now. I use a second line because the button shares the row and a longer single line could squeeze it on a narrow phone.

The empty state has to tell two situations apart. The present text says the feed is empty and asks for a measurement, which would be wrong and rather alarming when the measurements exist but do not match. The branch now tests visibleMeasurements, keeps the old message when the underlying list is empty, and otherwise says that nothing was found and suggests changing the query or clearing the filter. One related effect is that a card whose sample number is changed under an active filter may leave the view, which is consistent with what the filter promises.

I do the filtering in plain composition without caching it. A remember keyed on the list would rely on equality between measurements to notice new tags or sample numbers, and whether that equality covers every field still has to be checked. Tag strings are small, and the work happens only while something is typed. The item key includes the index, so narrowing the list can change a card's key and reset state kept inside it, such as an expanded average. That is tolerable, because any shift of position has the same effect today.

The matcher is a plain function, so tests can pin it down without any UI. They should cover a sample number hit, a tag value hit in a different letter case, a miss on a measurement with neither, an average that matches only through a child, and a query equal to part of the time that must not match. A UI test should check that clearing the query restores the headers, that a search without results shows the new message and not the empty-feed one, that the bar reports a hidden pick, and that no field appears while showOnboarding is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a session feed of measurements with multi-select averaging, per-item sample-number, tag
- * and delete dialogs, and a JSON tag parser used by the tag dialog. SessionTab keeps local state
- * for the selection set and for which measurement each dialog targets; a non-null target is what
+ * and delete dialogs, and a JSON tag parser used by the tag dialog and by the feed filter.
+ * SessionTab keeps local state for the selection set, for the filter text and for which
+ * measurement each dialog targets; a non-null target is what
  * shows a dialog, and confirming a dialog calls the matching callback and then clears the target.
  * Data moves up only through the callbacks, so changes made there have to come back in a new
  * uiState before the feed changes. When an OnboardingState is supplied, the Tags and Save buttons,
@@ -118,6 +119,18 @@
         demoList
     } else {
         uiState.measurements
+    }
+
+    // Text typed into the feed filter. The field is offered only outside onboarding and only when
+    // there is a measurement to find; while it is not offered, a leftover query has no effect.
+    val filterQuery = remember { mutableStateOf("") }
+    val canFilter = !uiState.showOnboarding && measurements.any { !it.isHeader }
+    val activeQuery = if (canFilter) filterQuery.value.trim() else ""
+    // Header rows describe a session and not a measurement, so they are left out while filtering.
+    val visibleMeasurements = if (activeQuery.isEmpty()) {
+        measurements
+    } else {
+        measurements.filter { !it.isHeader && matchesFeedQuery(it, activeQuery) }
     }
 
     val em = editing.value
@@ -300,6 +313,18 @@
             }
         }
 
+        if (canFilter) {
+            FeedFilterField(
+                query = filterQuery.value,
+                summary = if (activeQuery.isEmpty()) {
+                    null
+                } else {
+                    "Показано: ${visibleMeasurements.size} из ${measurements.count { !it.isHeader }}"
+                },
+                onQueryChange = { filterQuery.value = it }
+            )
+        }
+
         // The bar appears as soon as one card is selected and hides when the set is emptied by
         // reset, averaging or deleting the last selected item.
         AnimatedVisibility(visible = selected.value.isNotEmpty()) {
@@ -312,8 +337,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Cards stay selected when the filter changes, so the bar says how many of them
+                // the feed is not showing right now.
+                val hiddenCount = selected.value.count { it in measurements && it !in visibleMeasurements }
                 Text(
-                    "Выбрано: ${selected.value.size} / 3",
+                    "Выбрано: ${selected.value.size} / 3" + if (hiddenCount > 0) "\nСкрыто фильтром: $hiddenCount" else "",
                     color = BrandBlue,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
@@ -335,10 +363,14 @@
             }
         }
 
-        if (measurements.isEmpty()) {
+        if (visibleMeasurements.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    "Лента пуста.\nСделайте замер, и он появится здесь.",
+                    if (measurements.isEmpty()) {
+                        "Лента пуста.\nСделайте замер, и он появится здесь."
+                    } else {
+                        "Ничего не найдено.\nИзмените запрос или очистите фильтр."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -351,7 +383,7 @@
                 // The index is part of the key, so equal measurements still get distinct keys.
                 // Example: the first demo row gets "1_10:15:22_mock_hex_1_0".
                 itemsIndexed(
-                    measurements,
+                    visibleMeasurements,
                     key = { index, measurement -> "${measurement.deviceId}_${measurement.time}_${measurement.rawHex}_$index" }
                 ) { _, measurement ->
                     when {
@@ -530,6 +562,52 @@
 }
 
 /**
+ * Tells whether a feed entry matches the filter text, ignoring case. The sample number and the tag
+ * values are searched as the tags dialog shows them. The time is left out on purpose, because its
+ * digits would match almost any short sample number. An averaged entry also matches when one of
+ * its child measurements does.
+ */
+internal fun matchesFeedQuery(m: Measurement, query: String): Boolean {
+    if (m.sampleNumber?.contains(query, ignoreCase = true) == true) return true
+    if (parseMeasurementTags(m).any { (_, v) -> v.contains(query, ignoreCase = true) }) return true
+    return m.childMeasurements.any { matchesFeedQuery(it, query) }
+}
+
+/**
+ * Filter box above the feed. The cross empties the query and appears only when there is something
+ * to clear. The summary line is drawn only when the caller passes one.
+ */
+@Composable
+private fun FeedFilterField(
+    query: String,
+    summary: String?,
+    onQueryChange: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по № пробы или тегу") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Text("✕") }
+                }
+            },
+            singleLine = true
+        )
+        if (summary != null) {
+            Text(
+                summary,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Maps tag JSON keys to the Russian labels shown in the tags dialog. Adding a key here changes
  * only its label, not whether it is shown.
  */
